The servlet context knows its root directory once one has been set, yet getResource, getResourceAsStream and getResourcePaths return null for every path. Code that is handed this context and loads a template or configuration file through it therefore finds nothing, even when the file is under the root.

These three methods should find what is under the root, following the servlet convention: paths start with "/", and listed subdirectories end with "/". An empty directory should list as an empty set. Anything missing, outside the root, or asked for before a root is set should still give null.

The class presents itself as a minimal ServletContext with a root directory, and the header says that root is used to resolve real paths. The three resource methods take no part in that. Each has a body of a single return null, so the path argument is never looked at, and the answer is the same for a file that exists and one that does not.

That is awkward because null has a meaning in this interface: it says the resource is absent. A library that asks for "/WEB-INF/some.xml" takes the null at face value and falls back or fails, with no hint that the context never looked. The information needed for a proper answer is already handed over, since setRootPath receives the directory. The backend adapter creates this context and sets its root path, so the normal way of using the class does supply one.

Take a root of "/app" with a file at /app/img/a.gif. Today getResource("/img/a.gif") gives null, getResourceAsStream of the same path gives null, and getResourcePaths("/img") gives null. With the new lines the first gives a file URL for /app/img/a.gif, the second gives an open stream on it, and the third gives a set holding "/img/a.gif". If /app also holds a directory css, getResourcePaths("/") includes "/img/" and "/css/", each with the trailing slash that marks a directory.

The obvious shortcut would be to pass the path through getRealPath and open whatever comes back. I prefer not to. That method's job is to join strings, as the comment in setRootPath describes, and it makes no promise that the file exists. The resource methods need an existence test and a clear idea of when no root has been given. Building on the string join would also tempt me to adjust getRealPath itself, and callers may depend on exactly what it returns.

So I keep a File beside the string, in m_rootdir, which stays null until setRootPath runs. That makes "no root yet" an explicit state, and I don't have to read a meaning into the initial text of m_root. Before a root is set, all three methods go on returning null. I take the absolute form when the root is set, so a relative root is anchored at that moment. The m_root assignment stays first and unchanged, so a null root still fails at the trim call as it does now.

The common work goes into one private helper, getResourceFile, which turns a context path into an existing File or null. With the lookup written once, the three public methods can't disagree about what counts as a resource. Each then adds only what is particular to it: a URL, a stream or a listing.

The helper insists on a leading "/". The servlet convention defines resource paths that way, and "img/a.gif" gets null today, so it keeps that answer. I considered throwing MalformedURLException from getResource for such a path, since the method declares it. But that would turn a quiet null into an exception for existing callers, and the other two methods have no matching exception, so a uniform null is the gentler choice. A null path is treated the same way and also keeps its present result.

Paths may contain "." or ".." segments, so I compare canonical forms. With the root at "/app", "/img/../css/site.css" settles to /app/css/site.css and is found if it exists, while "/../other.txt" settles to /other.txt, which is not part of this context and gives null. The helper walks up the parents of the resolved file until it meets the root. A plain string prefix test would be shorter, but it would take /app2/x for something inside /app, and comparing File objects avoids that. One consequence is that a symbolic link pointing out of the root is not treated as a resource.

Canonicalising can throw IOException. Neither getResourceAsStream nor getResourcePaths declares it, and a path the file system cannot resolve is in practice a resource that is not there. The helper therefore catches it and falls through to null, the value callers already have to handle.

For getResource I go through toURI before toURL, because that escapes characters such as spaces; calling toURL directly on the File would leave them raw in the URL. A directory also exists, so getResource returns a URL for it. A directory has no byte content, however, so getResourceAsStream returns null there. It also returns null if the file cannot be opened, which covers a file that vanishes between the lookup and the open as well as one that is unreadable. The stream belongs to the caller, who has to close it.

In getResourcePaths, list() returns null when the path names a plain file, and that becomes a null result. An existing but empty directory gives an empty set, which lets a caller tell it apart from a missing one. Each entry goes back through the helper before it is added, so the listing never offers a path that the other two methods would then deny. That costs an extra resolution per entry, which seems acceptable for a directory listing. The given path is used as the prefix, with a slash appended only when it lacks one, so "/img" and "/img/" list the same names.

Two comments become false and need correcting. The header says every other method returns null or zero, and the block comment above getContext counts resources among the lookups that return null. Both should say that resources are read from the root. The neighbouring stubs stay as they are: getMimeType and getRequestDispatcher still return null, because they are separate features and nothing here depends on them.

The visible effect is that code which got null for an existing file now gets that file. That is the purpose, but a library given this context might have been running on a fallback and could now pick up a real file under the root. I think this is probably what such code wants, though it still has to be checked wherever the context is passed on.

A test should build a temporary directory with a file, a subdirectory holding a file, and an empty subdirectory. It should pin the URL and the stream content for an existing file, null for a missing one, null for a path without the leading slash, and null for "/.." followed by the name of a real sibling. It should check that a listing of "/" marks directories with a trailing slash, that the empty directory gives an empty set, and that a directory gives no stream. Lastly, a fresh context with no root set should return null from all three methods.

@@ -1,16 +1,21 @@
 /*
  * Gives a minimal ServletContext backed by two Hashtables, one for attributes and one for init
  * parameters, plus a trimmed root directory used to resolve real paths. Attribute and parameter
- * setters treat a null value as removal, and the getters treat a null key as absent. Every other
- * ServletContext method returns null or zero, and the log methods discard their input.
+ * setters treat a null value as removal, and the getters treat a null key as absent. Resource
+ * lookups read the files under that root. Every other ServletContext method returns null or zero,
+ * and the log methods discard their input.
  */
 package com.mellano.crm.uif;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -22,6 +27,8 @@
 public class ServletContextImpl implements ServletContext{
     private Hashtable m_attributes = new Hashtable();
     private String m_root = "";
+    // Directory that resources are read from; null until setRootPath is called.
+    private File m_rootdir = null;
     private Hashtable m_initparam = new Hashtable();
 
 	public String getRealPath(String path){
@@ -42,6 +49,8 @@
 		// The stored root is trimmed here, so getRealPath joins paths onto a value with no
 		// surrounding whitespace.
 		m_root = root.trim();
+		// A relative root is anchored now, so resource lookups always start from the same place.
+		m_rootdir = new File(m_root).getAbsoluteFile();
 	}  
 
 	public Object getAttribute(String key){
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * From here on, lookups of other contexts, resources, dispatchers and servlets return null,
-	 * and version queries return 0.
+	 * From here on, lookups of other contexts, dispatchers and servlets return null, and version
+	 * queries return 0. The resource methods are the exception: they look under the root
+	 * directory and return null only when nothing is found there.
 	 */
 	public ServletContext getContext(String uripath){
 		return null;
@@ -118,13 +128,52 @@
 		return null;
 	}
 	public Set getResourcePaths(String path){
-		return null;
+		File dir = getResourceFile(path);
+		if (dir == null) {
+			return null;
+		}
+
+		// list() returns null when the path names a plain file.
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+
+		// An empty directory gives an empty set, a missing one gives null.
+		String prefix = path.endsWith("/") ? path : path + "/";
+		Set paths = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			String name = prefix + names[i];
+			File file = getResourceFile(name);
+			// Only list what getResource would find; subdirectories end with "/".
+			if (file != null) {
+				paths.add(file.isDirectory() ? name + "/" : name);
+			}
+		}
+		return paths;
 	}
 	public URL getResource(String	path) throws	MalformedURLException{
-		return null;
+		File file = getResourceFile(path);
+		if (file == null) {
+			return null;
+		}
+
+		// Going through the URI escapes characters such as spaces.
+		return file.toURI().toURL();
 	}
 	public InputStream getResourceAsStream(String	path){
-		return null;
+		File file = getResourceFile(path);
+		// A directory has no content to stream.
+		if (file == null || file.isDirectory()) {
+			return null;
+		}
+
+		// The caller has to close the stream.
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 	}
 	public RequestDispatcher getRequestDispatcher(String	path){
 		return null;
@@ -156,4 +205,31 @@
 	public String getServletContextName(){
 		return null;
 	}
+
+	/**
+	 * Finds the existing file or directory for a resource path. The path must start with "/" and
+	 * is relative to the root directory. Returns null if no root is set, if the path has another
+	 * form, or if it names nothing under the root.
+	 */
+	private File getResourceFile(String path){
+		if (m_rootdir == null || path == null || !path.startsWith("/")) {
+			return null;
+		}
+
+		try {
+			// The canonical form settles "." and ".." segments before the comparison.
+			File root = m_rootdir.getCanonicalFile();
+			File file = new File(root, path).getCanonicalFile();
+
+			// Walk up from the file: it is a resource only if the root is on the way.
+			for (File dir = file; dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(root)) {
+					return file.exists() ? file : null;
+				}
+			}
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a missing resource.
+		}
+		return null;
+	}
 }
